An entry with a build limit shows only the limit text, such as "may be built 3 times". The colour turns red once the limit is reached, but the player cannot tell how many are already built or how many are left. Show the current count against the limit beside that text, and keep it current as buildings are added or removed. Subclasses that do not want it should be able to switch it off.

Today `buildLabels` handles a non-negative `getMaxCount()` by creating a `TextFrame` with the translated limit text. That text is formatted once with `maxCount`. Its `getColor` compares `maxCount > getActualCount()` on every draw, giving green while below the limit and red once it is reached. The actual count only ever shows up as a colour. A limit of 3 with 2 built and a limit of 3 with 0 built look the same: both are green, and the text says only "3". The count is already computed live, so showing it costs no extra bookkeeping.

I want a small second label right after the limit frame, with the text "count / max", for example "2 / 3". I do not rewrite the frame's own text, because it comes from a translation with a single placeholder for the limit. Changing it would mean new translations, and a text that changes length would force the zero-height frame to be resized and the list laid out again on every change. A separate fixed-height label avoids both, and plain digits with a slash need no translation.

The label copies the price label in the same method. It is created empty. It holds `count` and `lastCount`, with `lastCount` starting one below the count, so the first `onUpdate` sees a change and sets the text. After that, `setText` runs only when `getActualCount()` returns something new. Its `getColor` uses the same `maxCount > count` test as the frame, so the two agree after each update. The label goes inside the existing `if (maxCount >= 0)` block, after the frame's `layout()` call. Entries with no limit (`-1`, the default) therefore get no label. Later labels in the method are added without an explicit layout call, so this one probably gets laid out the same way.

For the opt-out I add a protected hook, `showActualCount()`, that returns true by default and sits next to `getActualCount`. This lets a subclass whose count is not meaningful suppress the label without overriding all of `buildLabels`. That matters because some subclasses already override `buildLabels`, and copying the body again would be worse. The building entry overrides both `getMaxCount` and `getActualCount`, so it picks this up with no changes. Entries that keep the defaults return -1 for the limit and never reach the new code.

Two examples. A limit of 1 with 1 built: today there is one red frame using the single-instance translation. Afterwards that frame is followed by a red "1 / 1". A limit of 3 with 0 built: today there is a green frame. Afterwards there is also a green "0 / 3", which changes to "1 / 3" on the next update after one is built. A test should cover three cases: a limit of -1 adds no count label; the label text follows `getActualCount()` after a change without a rebuild; and when `showActualCount()` returns false, only the original frame is shown.

@@ -89,6 +89,11 @@
 	 * Compared with getMaxCount each time the limit label is drawn.
 	 */
 	public int getActualCount() { return 0; }
+	/**
+	 * Whether the current count is shown below the limit label as "count / max". Only used when
+	 * getMaxCount is not negative; override to hide it.
+	 */
+	protected boolean showActualCount() { return true; }
 
 	@Override
 	public String getId() {
@@ -191,6 +196,32 @@
 			// and the list is laid out again.
 			frame.setSize(getLabelList().getClientWidth(), frame.calculateTextHeight());
 			getLabelList().layout();
+
+			// Live "count / max" label, coloured like the limit frame above it.
+			if (showActualCount()) {
+				new Label("", 0, 0, 0, getLabelHeight(), getLabelList()) {
+					int count = getActualCount();
+					// Starting one below the count makes the first onUpdate see a change and set
+					// the text, because the label is created empty.
+					int lastCount = count - 1;
+
+					@Override
+					protected void onUpdate() {
+						super.onUpdate();
+
+						count = getActualCount();
+						if (lastCount != count) {
+							lastCount = count;
+							setText(count + " / " + maxCount);
+						}
+					}
+
+					@Override
+					public Color getColor() {
+						return maxCount > count ? Colors.DARK_GREEN : Colors.DARK_RED;
+					}
+				};
+			}
 		}
 
 		if (getUpgrades() > 0)
